The device deletion model repeats the same "skip if there is no presenter, otherwise notify it" block in four places. It also writes the generic network error text out twice, once for an unparseable reply and once for a transport failure. This makes the response handling harder to read than the work it does. It also invites drift: a future wording change or a new outcome could update one spot and miss another. The handling should be consolidated so each outcome is reported in one consistent way. Nothing the presenter receives should change, and a missing presenter must still be tolerated.

Today the listener built in onDeleteDevice reports three kinds of outcome to the presenter. A reply whose code is 0 leads to presenter.onDeleteSuccess(). Any other code leads to presenter.onError(makeDesc(code)). A JSONException during parsing and a Volley transport error both lead to presenter.onError with the literal "网络异常，请稍后再试". Every one of those four calls sits inside its own `if (presenter != null)` block. In the code branch, those guards are nested one level deeper inside the if/else, which pushes the explanatory comment about empty messages further right than it needs to be.

The guard itself is not redundant in spirit. presenter is a public, non-final field, so something could clear it between starting the request and the reply arriving. The null check has to stay. What is redundant is writing it four times. The same goes for the error literal typed out twice: if someone adjusts the wording in one catch and not the other, the two failure paths quietly start showing different text for what the user sees as the same problem.

My plan is to give the class two small private methods: one that tells the presenter about success and one that passes it an error message. Each does the null check once. The anonymous listener then calls these instead of touching presenter directly. The shared network error text becomes a private static final constant next to TAG, with a short comment saying when it is shown. Both the catch block and onErrorResponse use that constant. The success/error branch flattens to two single calls. The comment about unknown codes producing an empty message stays, because makeDesc is unchanged and that behaviour is still true.

I considered a more aggressive restructuring: pulling the whole body of onSuccessResponse into a named private method that takes the raw response. That would move a lot of lines without removing any duplication. It would also separate the parse from the listener it belongs to, so I prefer the narrower version. I also thought about replacing the `(int) jsonObject.get("code")` cast with getInt or optInt. Those methods coerce or default differently: getInt accepts a numeric string, and optInt swallows a missing key. That would change which replies count as errors, which is outside a pure refactor. The cast stays exactly as it is.

The helpers are instance methods of DeleteDeviceModel, and the listener is an anonymous inner class, so calling notifySuccess() and notifyError(...) from inside it resolves to the outer instance without qualification. That is the same way makeDesc(code) is already called there. The helpers read the presenter field at call time, just as the inline checks did. So a presenter cleared after the request is sent still suppresses the callback.

The class header comment currently says every presenter call is skipped when presenter is null. That remains true, but I will reword it to say the calls go through one success and one error path that do the skipping, so the comment describes how the file is now organised. The javadoc on makeDesc stays accurate and needs no change. The public surface is untouched. The constructor, the public presenter field, TAG and onDeleteDevice(String) keep their signatures, so DeleteDevicePresenter keeps constructing the model with `new DeleteDeviceModel(this)` and calling `model.onDeleteDevice(serial)` exactly as it does now. The URL, the token and id map, the DELETE method and the log lines do not move.

Walking through examples: a reply of {"code":0} currently parses, enters the first branch, finds presenter non-null and calls onDeleteSuccess(). With the new lines it enters the same branch and calls notifySuccess(), which checks presenter and calls onDeleteSuccess(). A reply of {"code":99}, assuming 99 matches neither ResultCode constant, currently produces makeDesc(99) = "" and calls presenter.onError(""). Afterwards it calls notifyError(""), which forwards the same empty string. A reply such as "not json" throws JSONException at construction. Both before and after, the presenter gets onError("网络异常，请稍后再试"), now through the constant. The exception is still logged afterwards, in the same order.

The edge cases worth keeping in view are the null presenter and the order of side effects. With presenter set to null, none of the three outcomes should call anything, and the JSONException path should still log its message. Both helpers return early in that case and the LogUtils call follows unchanged, so that holds. A ClassCastException from the int cast is not caught today and will not be caught afterwards. I am deliberately not widening the catch, since that would change behaviour rather than structure.

Tests should pin down the mapping from input to presenter call. Code 0 yields exactly one onDeleteSuccess and no onError. Each known ResultCode.DeleteDevice value yields onError with its message. An unknown code yields onError(""). Unparseable text and a VolleyError each yield onError with the identical network error string, and a test should assert that those two strings are equal to each other. A final case with presenter set to null should drive each listener method and confirm that nothing throws. Together these confirm that the consolidation is invisible to the presenter.

The result is that each outcome now has one reporting path, the error wording lives in one place, and the listener body reads as a plain description of what each reply means.

@@ -2,8 +2,9 @@
  * Asks the server to delete a device by serial, using an HTTP DELETE that carries the user's token
  * and id, and reports the outcome to DeleteDevicePresenter. A reply whose JSON code is 0 means
  * success. Any other code is turned into a message by makeDesc. A reply that cannot be parsed and
- * a transport error both give the generic "network error, please try again later" message. Every
- * presenter call is skipped when presenter is null.
+ * a transport error both give the generic "network error, please try again later" message. All
+ * presenter calls go through one success and one error path, which skip the call when presenter
+ * is null.
  */
 package com.quarolor.quarolor.aboutme.module;
 
@@ -23,6 +24,8 @@
 
 public class DeleteDeviceModel implements IDeleteDeviceModel {
     public static final String TAG = DeleteDeviceModel.class.getSimpleName();
+    // Shown when the reply cannot be parsed or the request itself fails.
+    private static final String NETWORK_ERROR_DESC = "网络异常，请稍后再试";
     public DeleteDevicePresenter presenter;
 
     public DeleteDeviceModel(DeleteDevicePresenter presenter) {
@@ -46,34 +49,37 @@
                     int code = (int) jsonObject.get("code");
 
                     if (code == 0) {
-                        if (presenter != null) {
-                            presenter.onDeleteSuccess();
-                        }
+                        notifySuccess();
                     } else {
-                        if (presenter != null) {
-                            // A code that matches neither known constant gives an empty string, so
-                            // the presenter receives an empty message.
-                            presenter.onError(makeDesc(code));
-                        }
+                        // A code that matches neither known constant gives an empty string, so
+                        // the presenter receives an empty message.
+                        notifyError(makeDesc(code));
                     }
 
                 } catch (JSONException e) {
-                    if (presenter != null) {
-                        presenter.onError("网络异常，请稍后再试");
-                    }
+                    notifyError(NETWORK_ERROR_DESC);
                     LogUtils.i(TAG, "exception" + e.getStackTrace());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (presenter != null) {
-                    presenter.onError("网络异常，请稍后再试");
-                }
-
+                notifyError(NETWORK_ERROR_DESC);
             }
         };
         Http.addRequestDelete(onRequestListener, url, Request.Method.DELETE, TAG, map);
+    }
+
+    private void notifySuccess() {
+        if (presenter != null) {
+            presenter.onDeleteSuccess();
+        }
+    }
+
+    private void notifyError(String desc) {
+        if (presenter != null) {
+            presenter.onError(desc);
+        }
     }
 
     /**
